Code that listens to the article picker only learns that some selection has finished. It cannot tell which article was chosen before, or whether the same one was just picked again, and a reset sends no notification of its own. Let listeners receive the previous and the new article code, only when the code really differs, including on reset. The existing selection notification must keep working as it does.

The picker announces a selection through PROPERTY_ART_SEL_CHANGED, always with old value false and new value true. That is deliberate: the values always differ, so even a repeat of the same article gets through. The price is that the event carries no information about the article. A screen that reloads prices or stock for the chosen article has to ask the picker for its code and remember the previous one itself, or reload needlessly on every repeat.

I don't want to put codes into the existing event. Swing drops a property change whose old and new values are equal and not null, so a repeated choice would stop reaching listeners that rely on hearing every finished selection, and anyone reading the boolean values would break. A second property beside the first leaves that contract alone and turns the same Swing rule into an advantage: with the codes as values, repeats filter themselves out. It goes out right after the existing event and before checkFormChanged, so property listeners are still told before the enclosing form.

The old value needs some care. I could capture selectedItem just before it is overwritten, but resetPicker also overwrites it, and resetting the combo may itself lead to a finished event; that depends on the combo and still has to be checked. So I remember the last code that was announced and compare against that. Whichever path reports first sends the event, and the other finds equal values and stays silent. The remembered code is updated before firing, so a listener that resets the picker from inside its handler sees a consistent sequence.

Take a picker where nothing has been announced yet, and let the user finish on 100, then on 100 again, then on 205. Today listeners get three identical false to true events. With the change they still get those three, plus one event from an empty string to 100 and one from 100 to 205, with nothing extra for the repeat. If resetPicker is called next, today it just clears selectedItem and initialValue and fires nothing itself; afterwards it also reports 205 to an empty string. Resetting a picker whose last announced code is already empty reports nothing. I fire only after both strings are cleared, so a listener never meets a half-reset picker. The reset does not raise the old property or call checkFormChanged, so forms are not newly notified.

One effect is noticeable to callers: a listener registered without a property name will now receive the additional event too. Such listeners already have to filter by name, since Swing components fire many properties of their own, so I accept that. A test should pin down the sequence above, the unchanged number of old-style events, and that a reset gives exactly one code event, or none when the last announced code is already empty.

@@ -51,6 +51,17 @@
      * finished selection reaches listeners, even a repeat of the same article.
      */
     public static final String PROPERTY_ART_SEL_CHANGED = "artikalSelectionChanged";
+    
+    /**
+     * Fired with the previous and the new article code as String values, "" standing for no
+     * article. Unlike PROPERTY_ART_SEL_CHANGED it is skipped when the same article is chosen
+     * again, and it is also fired when resetPicker clears the choice.
+     */
+    public static final String PROPERTY_ART_SIFRA_CHANGED = "artikalSifraChanged";
+    
+    // sifra koja je poslednja javljena kroz PROPERTY_ART_SIFRA_CHANGED
+    private String javljenaSifra = "";
+    
      /**
      * Creates new form picker for Artikli
      */
@@ -133,6 +144,8 @@
         artikalACB.resetComboBox();
         selectedItem = "";
         initialValue = "";
+        // Fired last, so listeners find the picker already cleared.
+        fireSifraChanged();
     }
     
     /**
@@ -263,7 +276,19 @@
     private void fireSelectionChanged() {
         // Property listeners are notified before the enclosing form is.
         firePropertyChange(PROPERTY_ART_SEL_CHANGED, false, true);
+        fireSifraChanged();
         checkFormChanged();
+    }
+    
+    /**
+     * Javlja prethodnu i novu sifru artikla, samo ako se razlikuju.
+     */
+    private void fireSifraChanged() {
+        // The announced code is stored before firing, so a listener that changes the selection
+        // again continues from the right old value. Equal codes are dropped by firePropertyChange.
+        String prethodnaSifra = javljenaSifra;
+        javljenaSifra = selectedItem;
+        firePropertyChange(PROPERTY_ART_SIFRA_CHANGED, prethodnaSifra, javljenaSifra);
     }
     
     /** This method is called from within the constructor to
